In fetchAliasPage, the code that sets the next-page pager tracks its result in a mutable variable that is assigned inside nested lambdas, so the three possible outcomes are hard to see. Make them readable as one decision, without changing paging, loop detection or logging.

When assumeOnePage is false, the code declares nextPage as a nullable var, repeats the full suspend function type to do so, and then enters a let on the continuation token. Inside that let, an if and an else each assign nextPage, and this.pager is set from it at the end. The "no token" outcome has no branch of its own: it only follows from the initial null surviving. The set of used tokens has a similar detour, because its let and elvis operator name pageInfo.previousTokens twice just to add an optional element.

There are really three cases for one value, so I want a when over ct whose result is assigned directly to this.pager: null, a token in usedTokens, or anything else. The expected type then comes from the property, and the long type no longer has to be written here. The null branch also makes ct non-null in the later branches. Keeping the let and returning the if from it would remove the var, but it would still hide the null case. For the tokens, adding setOfNotNull(pageInfo.continuationToken) to previousTokens covers both the present and the absent token in one expression.

Take a request for token B with previous tokens {A}. Both versions compute {A, B}. A reply token of A gives a pager that returns a failure with the text "server error! paging loop: A", and a reply token of C gives a pager that calls the supplied one with PageInfo(C, {A, B}). If the reply has no token, the pager is null both before and after. The only difference there is that usedTokens is now computed although nothing reads it, which is harmless.

The loop must still be logged when the page is decoded, not when the pager is invoked, so Logger.error stays outside the returned lambda. That lambda needs the standard suspend { } wrapper, because a bare brace on the line after the Logger.error call would be parsed as a trailing lambda argument. Tests should pin down the three outcomes, a first request with no token of its own, and the fact that the supplied pager is not called until the stored one is invoked.

@@ -56,28 +56,24 @@
         json.decodeFromJsonElement<LeapPagedResponse<MultipleAliasDefinition, AliasModel>>(element).apply {
             // Only ask for more pages if we need to AND we have a continuation token
             if (!assumeOnePage) {
-                // Stays null when the header has no continuation token, so the pager is cleared to
-                // mark the last page.
-                var nextPage: (suspend () -> Result<LeapPagedResponse<MultipleAliasDefinition, AliasModel>>)? = null
-                response.header.paging?.continuationToken?.let { ct ->
-                    // Tokens already requested, including the one that produced this page
-                    val usedTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) }
-                        ?: pageInfo.previousTokens
+                val ct = response.header.paging?.continuationToken
+                // Tokens already requested, including the one that produced this page
+                val usedTokens = pageInfo.previousTokens + setOfNotNull(pageInfo.continuationToken)
 
+                this.pager = when (ct) {
+                    // No continuation token: the pager is cleared to mark the last page.
+                    null -> null
                     // Example: fetching token B with previous {A} gives used {A, B}; a reply token
                     // of A or B means a loop, so the next call fails instead of requesting again.
-                    if (ct in usedTokens) {
+                    in usedTokens -> {
                         val err = LeapUnrecoverableError(Throwable("server error! paging loop: $ct"))
                         Logger.error("${request.header.url} ${request.communiqueType.responseType}: $err")
-                        nextPage = { Result.failure(err) }
+                        suspend { Result.failure(err) }
                     }
-                    else {
-                        // Nothing is fetched here; the next request runs only when the caller
-                        // invokes the stored pager.
-                        nextPage = { pager(PageInfo(ct, usedTokens)) }
-                    }
+                    // Nothing is fetched here; the next request runs only when the caller
+                    // invokes the stored pager.
+                    else -> suspend { pager(PageInfo(ct, usedTokens)) }
                 }
-                this.pager = nextPage
             }
         }
     }
